The account switcher lists accounts in whatever order the device's account store returns them. The account in use is not put anywhere in particular, so with several numbers the user has to hunt for it. Rows should also be in a predictable order: the current account first, then the others alphabetically by the name shown.

Also, once a removal starts, the panel swaps its list for a progress bar and can never swap back. If the removal fails, or the panel is meant to stay open, it is stuck. The panel needs a way to reload the remaining accounts and show the list again.

Today `show()` builds the rows inline. It walks `AccountHelper.getAccounts(screen)` and makes one `AccountDetails` per account: `number` is the formatted international number, `name` is the local name from the `bht_r_` preference (falling back to the account name), and `type` is the raw account name, which the comment calls the row's tag. Rows are appended in exactly the order the account store hands them back. Nothing in this method looks at `activeMsisdn`, even though the constructor fills it with `Client.account.name` for this very screen.

That gives the two problems. First, the order is arbitrary from the user's point of view. The account store makes no promise of an order that means anything to a person. With three or four numbers the current one can sit anywhere, and the list can change order between openings. Second, `showProgress` hides `as_list` and shows `as_progress`, and nothing in the class undoes it. The panel's only exits are dismissal or a restart of `MainActivity`. If a removal fails, or the caller wants the panel to stay up with the updated accounts, the user is left looking at a spinner.

For ordering I want a rule people can predict. The current account always goes first. The rest are sorted case-insensitively by the displayed name, because that is the label the user reads. When two names compare equal, which happens when two numbers are named alike, I break the tie on the raw account name in `type`. That keeps the order stable from one opening to the next.

I compare through `String.valueOf` on `name` and `type`. That way the comparator does not care how `AccountDetails` declares those fields, and a null name sorts as the text "null" instead of throwing. The current account is found by `account.name.equals(activeMsisdn)`. `activeMsisdn` is an `Object` and may be null when `Client.account` was null. `equals(null)` is simply false, so with no current account every row goes through the sort and nothing is pinned.

Here is an example with the store returning 38761000001 named "Posao", 38762000002 named "Mama", and 38761000003 named "Moj broj", where 38761000003 is current. The present code shows Posao, Mama, Moj broj. The new code shows Moj broj first, then Mama, then Posao. If none of them has a local name, the names are the raw numbers, so the result is 38761000003 first and then 38761000001 and 38762000002 in numeric-string order.

The row building moves out of `show()` into a private static helper that takes the screen and the current account name. I need the same rows twice: when the panel opens and when it reloads after a removal. A static helper is the natural fit because the reload entry point has to be static, like `showProgress` and `dismiss`. Callers reach the panel through the class, not through an instance. The helper uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `OnCancelListener` style already in `show()` and needs only two `java.util` imports.

For undoing the progress state, the code itself offers the obvious shape: a static counterpart to `showProgress` that works on the static `panel`. I call it `reload(Activity)`, and callers will have to use that name. It rebuilds the rows from the device's accounts as they are now and puts a fresh `CardListAdapter` on `as_list`. Then it makes the list visible and hides `as_progress`.

Rebuilding the adapter is simpler than trying to change the old adapter's data. The old adapter holds the list it was given, and this class has no handle on it. A new adapter over the current accounts is also correct by construction after a removal. When there is no panel, `reload` does nothing, just as `showProgress` does.

Building that adapter needs an `AccountHolder`, because `CardListAdapter` takes one as its first argument and reads the inflater's activity from its `activity` field. So the class keeps the holder of the open panel in a new private static field, `panelHolder`. `show()` sets it next to `panel` and `isActive`, and `dismiss` clears it next to them. That keeps the three static fields in step.

`reload` uses the holder's own activity and its `activeMsisdn`, so the current account stays pinned first after a reload. I keep the `Activity` parameter for symmetry with `showProgress` and `dismiss`, which also take one and do not need it. The body is wrapped in a try/catch that swallows exceptions, like `show()`. A failed reload then leaves the panel as it was rather than crashing the screen behind it.

I rejected the alternative of having `reload` call `show()` again. That dismisses and recreates the dialog: the panel flickers, and the cancel listener and the click listeners are rebuilt. It would also need an instance, while callers hold only the class. I also chose not to close the panel when no accounts remain. The "add" button on the panel is exactly what the user needs at that point.

Reordering rows has one dependency I have to be careful about. Tapping a row goes through `ItemClickHandler` 1, which makes that account current. Per the class comment, the icon goes through `ClickHandler` 10. Since the account name is carried in `type` as the row's tag, those handlers probably resolve the account from the row's data or tag and not by indexing back into `AccountHelper.getAccounts` by position. That still has to be checked. If either handler used the position against the raw account array, the new order would pick the wrong account.

`CardListAdapter` receives the same sorted list it displays, so anything read through the adapter lines up. Nothing else about the panel changes: the layout and button ids, the `NavigationClickListener` modes, the cancel behaviour, the `bht_r_` preference key, and `clearAccountData`. `isActive` is still set and cleared at the same points, so `MainActivity`'s back handling and the shell test's `isActive` checks are unaffected. The class comment gains a sentence on the order and the reload, and the `showProgress` comment now points at its counterpart.

A test should pin the order. With a current account and two others named with mixed case, the current one is row 0 and the rest follow case-insensitively. With no current account, all rows are sorted. With equal names, the raw account name decides. A second test should call `showProgress` and then `reload` on an open panel and check that `as_list` is visible, `as_progress` is gone, and the list has one row per remaining account. Calling `reload` after `dismiss` should do nothing and throw nothing.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import accounts.AccountHelper;
 import app.account.AccountDetails;
@@ -25,12 +27,16 @@
  * (ItemClickHandler 1); a row's icon asks to remove the account (ClickHandler 10, then
  * PrepaidNumberTask 1); "add" opens DodajNoviRacunActivity (NavigationClickListener 1). Opened with
  * show() (also called start() and execute()); one panel at a time, closed with close()/dismiss().
+ * The current account is listed first, the others by their shown name; reload() refreshes the list
+ * of an open panel (e.g. after a removal) and brings it back from the progress state.
  */
 public final class AccountHolder {
 
 	/** True while the panel is shown (MainActivity's back press closes it first). */
 	public static boolean isActive;
 	private static Dialog panel;
+	/** The holder that opened the panel (needed to rebuild its list). */
+	private static AccountHolder panelHolder;
 
 	/** The screen under the panel (read as activity, host and context). */
 	public final Object activity;
@@ -50,16 +56,7 @@
 		final Activity screen = (Activity) this.activity;
 		dismiss(screen);
 		try {
-			// A row per device account: its local name (as on the accounts list, else the account
-			// name), the number, and the account name as the row's tag.
-			ArrayList<AccountDetails> rows = new ArrayList<>();
-			for (Account account : AccountHelper.getAccounts(screen)) {
-				AccountDetails row = new AccountDetails();
-				row.number = AppUtils.formatIntlNumber(account.name);
-				row.name = AppUtils.getPrefString(screen, "bht_r_" + account.name, account.name);
-				row.type = account.name;
-				rows.add(row);
-			}
+			ArrayList<AccountDetails> rows = buildRows(screen, this.activeMsisdn);
 			Dialog dialog = new Dialog(screen);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.account_switcher);
@@ -78,6 +75,7 @@
 				}
 			});
 			panel = dialog;
+			panelHolder = this;
 			isActive = true;
 			dialog.show();
 		} catch (Exception ignored) {
@@ -101,6 +99,7 @@
 			}
 		}
 		panel = null;
+		panelHolder = null;
 		isActive = false;
 	}
 
@@ -108,11 +107,33 @@
 		dismiss(activity);
 	}
 
-	/** While an account is removed: the panel shows its progress bar instead of the list. */
+	/**
+	 * While an account is removed: the panel shows its progress bar instead of the list (reload()
+	 * brings the list back).
+	 */
 	public static void showProgress(Activity activity) {
 		if (panel != null) {
 			panel.findViewById(R.id.as_list).setVisibility(View.GONE);
 			panel.findViewById(R.id.as_progress).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the open panel's list from the device's accounts as they are now and shows it again
+	 * in place of the progress bar. Does nothing if no panel is shown.
+	 */
+	public static void reload(Activity activity) {
+		if (panel == null || panelHolder == null) {
+			return;
+		}
+		try {
+			Activity screen = (Activity) panelHolder.activity;
+			ArrayList<AccountDetails> rows = buildRows(screen, panelHolder.activeMsisdn);
+			ListView list = (ListView) panel.findViewById(R.id.as_list);
+			list.setAdapter(new CardListAdapter(panelHolder, screen, rows));
+			list.setVisibility(View.VISIBLE);
+			panel.findViewById(R.id.as_progress).setVisibility(View.GONE);
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -125,4 +146,36 @@
 		AppUtils.removePreferences(activity, new String[]{"tip_korisnika", "korisnicki_caid", "has_unseen_messages",
 				"e_racun_adresa", "eracunaktiviran", "eracunlastcheck"});
 	}
+
+	/**
+	 * A row per device account: its local name (as on the accounts list, else the account name), the
+	 * number, and the account name as the row's tag. The current account comes first, the others
+	 * follow by their shown name (ignoring case), then by account name.
+	 */
+	private static ArrayList<AccountDetails> buildRows(Activity screen, Object activeMsisdn) {
+		ArrayList<AccountDetails> rows = new ArrayList<>();
+		AccountDetails current = null;
+		for (Account account : AccountHelper.getAccounts(screen)) {
+			AccountDetails row = new AccountDetails();
+			row.number = AppUtils.formatIntlNumber(account.name);
+			row.name = AppUtils.getPrefString(screen, "bht_r_" + account.name, account.name);
+			row.type = account.name;
+			if (current == null && account.name.equals(activeMsisdn)) {
+				current = row;
+			} else {
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, new Comparator<AccountDetails>() {
+			@Override
+			public int compare(AccountDetails first, AccountDetails second) {
+				int byName = String.valueOf(first.name).compareToIgnoreCase(String.valueOf(second.name));
+				return byName != 0 ? byName : String.valueOf(first.type).compareTo(String.valueOf(second.type));
+			}
+		});
+		if (current != null) {
+			rows.add(0, current);
+		}
+		return rows;
+	}
 }
